While a number restore runs, the screen can show only that something is loading. The restore goes through the channels one at a time, yet nothing the screen observes says which channel is being handled or how many there are, so a long restore looks the same as a stuck one. Let the screen observe how far the restore has come, enough to show "2 of 3" and to tell when no channel is left. Trying a channel again should show that channel's position again, and the progress should clear once a plan is selected. Requests and existing observable values must stay as they are.

The view model already knows how far a restore has come, but it keeps that to itself. restoreNext reads the draft's totalCount into i and compares it with list.size() to decide whether a channel is left. The class comment calls totalCount the next index, so on entry it is also the number of channels already passed. The observable fields around priceData carry prices and loading events, and none of them carries this position. A screen with three channels to restore can therefore show a spinner and nothing better.

A screen could in principle read currentDraft and look at totalCount, but that is a poor thing to build on. The draft is a plain mutable object, so a change to its index wakes no observer. The number also means different things at different moments, because it moves as the walk goes on and a retry steps it back. I want a small immutable value that is taken at one defined moment and delivered through LiveData like the rest of the screen state.

That moment is the start of restoreNext, just after i and list are read and before the check for the end. Publishing there covers both outcomes with a single call: either a channel is about to be requested, or none is left and the repository is asked for state. If I published separately in each branch, I would have to keep two calls in agreement. At the top, i is exactly the handled count, with no arithmetic needed.

Take a draft with three channels and totalCount at 1. Today i is 1, the check 1 >= 3 is false, the method goes on to the next channel, and no observer learns anything about position. With the new value, the screen receives handled 1 and total 3, currentPosition gives 2, and isComplete is false, which is enough for "2 of 3". When the same draft comes back with totalCount 3, the check sends it down the finishing path as before, and the screen first receives handled 3 of 3 with isComplete true.

An empty draft needs a sensible answer too. There i is 0 and the size is 0, so the present check already treats it as finished. The snapshot has handled 0 and total 0, isComplete is true, and currentPosition is 0 because it is capped at the total. I also cap handled at the total in the constructor. The check uses >=, so an index past the end counts as finished today, and a screen should not be told that four of three channels are done.

Retrying needs no code of its own. The class comment says requestNextAttempt steps the index back to repeat the last channel, and the retry goes through restoreNext again. With two channels and an index stepped back from 2 to 1, the snapshot is again handled 1 of 2, at position 2. The screen sees the channel being repeated and not a jump forward. If the retry comes after the end was reached, the progress moves from complete back to the last channel, which is true to what is being requested.

Threading decides how the value is delivered. Other code calls restoreNext directly, and the same code uses postValue for priceData, so it probably does not always run on the main thread. A bare setValue would be risky there. I prefer the class's own runOnMainThread to postValue: it sets the value at once on the main thread and queues it otherwise, so snapshots arrive in order. postValue could fold two quick steps into one, and a value pending from it could land after a direct setValue made in the same turn of the main thread.

The ordering matters because onPlanSelected should clear the progress. That method already marks the restore as no longer in progress and sets loading to false, so leaving "3 of 3" behind would hand a stale position to any observer that attaches later, for instance after a rotation. Setting null there returns the field to its initial state. I clear it before planSelected is set, so a screen reacting to the plan no longer finds an old position. The method already has to run on the main thread for its other setValue calls, so this adds no new demand.

A failed step should not clear anything. The position then still names the channel that went wrong, which is what the user needs to see while deciding whether to try again. Since the value is only published on entry to restoreNext, a failure handled elsewhere simply leaves the last snapshot standing. A new draft starts with its own snapshot, so nothing from an earlier restore survives into the next one.

A test should pin down the published values for a three-channel draft at indexes 0, 1 and 3, for an empty draft, and for a retry that repeats a position. It should also check that the value is null before any restore and again after onPlanSelected, and that an earlier snapshot keeps its numbers when the draft's index moves on. The screen itself still has to observe the new field and format the text, and that belongs in its own code.

@@ -4,7 +4,8 @@
  * with the draft's totalCount as the next index. Each restoreNext call sends one request, and once
  * every channel is handled it asks the repository for state instead. requestNextAttempt steps that
  * index back to repeat the last channel. Balance loading is a separate path: loadBalance starts a
- * fetch and onBalanceLoaded records the result.
+ * fetch and onBalanceLoaded records the result. Each restoreNext call also publishes how many
+ * channels are already handled through restoreProgress, which onPlanSelected clears again.
  */
 package app.recovery;
 
@@ -38,6 +39,38 @@
 public final class RestoreNumberViewModel extends ViewModel {
 
     /**
+     * Immutable snapshot of how far a restore has come. The screen gets this instead of the
+     * RecoveryDraft, whose totalCount keeps changing while the restore runs.
+     */
+    public static final class RestoreProgress {
+
+        /** Channels already passed; the one about to be requested is not counted. */
+        public final int handled;
+
+        /** All channels of the draft, 0 when it has none. */
+        public final int total;
+
+        public RestoreProgress(int handled, int total) {
+            // An index past the end means every channel is handled, never more than all of them.
+            this.handled = Math.min(handled, total);
+            this.total = total;
+        }
+
+        /** True once no channel is left to request, which includes a draft without channels. */
+        public boolean isComplete() {
+            return this.handled >= this.total;
+        }
+
+        /**
+         * The position of the channel being requested, counted from 1, as in "2 of 3". It stays at
+         * total once the restore is complete.
+         */
+        public int currentPosition() {
+            return Math.min(this.handled + 1, this.total);
+        }
+    }
+
+    /**
      * Fixed set of duration codes; it is unmodifiable, so any attempt to change it throws.
      */
     public static final Set SUPPORTED_DURATIONS;
@@ -58,6 +91,11 @@
     public final MutableLiveData loadingState = new MutableLiveData();
     /** The formatted price of the channel quoted last. */
     public final MutableLiveData priceData = new MutableLiveData();
+    /**
+     * Holds the latest RestoreProgress, set by every restoreNext call. It is null before the first
+     * restore and after onPlanSelected; a failed step leaves it at the channel that failed.
+     */
+    public final MutableLiveData restoreProgress = new MutableLiveData();
 
     // Payloads
 
@@ -132,6 +170,13 @@
         }
     }
 
+    // Takes the snapshot right away, then sets it on the main thread, so that snapshots reach the
+    // screen in the order of the restoreNext calls.
+    private void publishProgress(int handled, int total) {
+        RestoreProgress progress = new RestoreProgress(handled, total);
+        runOnMainThread(this, () -> this.restoreProgress.setValue(progress));
+    }
+
     public final void onBalanceLoaded(Statement statement) {
         Balance balance;
         Double d;
@@ -149,6 +194,8 @@
         // LiveData setValue must run on the main thread, so callers on other threads should go
         // through runOnMainThread.
         this.loading.setValue(Boolean.FALSE);
+        // The restore is over, so observers attached later must not see its last position.
+        this.restoreProgress.setValue(null);
         this.planSelected.setValue(new ValueHolder(planSelection));
     }
 
@@ -178,6 +225,9 @@
         int i = recoveryDraft.totalCount;
         ArrayList list = recoveryDraft.selectedServices;
         VerifyChannelsRepository verifyChannelsRepository = this.repository;
+        // On entry the index equals the number of channels already handled, for a further channel
+        // and for the finished restore alike.
+        publishProgress(i, list.size());
         // Every channel has been handled, which includes an empty list: ask the repository for
         // state with a Column callback and stop.
         if (i >= list.size()) {
